When a chosen date is too recent, validateValue shows its error popup through two nearly identical actionPopup calls, each with its own empty Runnable. Only the title and message differ. The popup should be built once so a future change to its text, button or action cannot drift between the two cases.

When mandatory is set and the chosen date is later than the allowed date, validateValue branches on whether both errorMessage and errorTitle are non-empty. Each branch calls Popup.actionPopup with the same activity, the same do-nothing anonymous Runnable and the same "OK" label. The first branch passes the caller's errorTitle and errorMessage. The else branch passes an empty title and the default "You must be over " + validationValue + " to create an account" text. Two copies of the Runnable boilerplate differ only in those two arguments, so the real decision is buried. Anyone changing the button text or the dismiss action has to remember to do it twice.

The fix is to pick the title and message first and call actionPopup once. I compute a single boolean from the same non-empty test, then choose title and message with conditional expressions. I keep the empty Runnable rather than passing null, because I cannot be sure Popup.actionPopup tolerates a null action and the comment promises that OK does nothing. I also keep the "OK" label and the default text exactly as they are. Collapsing the whole thing into one long ternary inside the call would be shorter but harder to read than two named locals.

Nothing outside this block changes. The method still returns false after showing the popup and true otherwise. The comment above the block still describes the behaviour accurately: the caller's text is used only when both are non-empty, the default message states validationValue, and OK does nothing. A test should cover both branches. It should check that a title of "Age" with message "Too young" reaches the popup unchanged. It should also check that an empty title, or an empty message, falls back to the default text.

For example, with validationValue 18, errorTitle "" and errorMessage "x", the present code takes the else branch and shows title "" with "You must be over 18 to create an account". The new code sets useCallerText to false and shows the same pair. With "Age" and "Too young", both versions show exactly those strings.

@@ -168,26 +168,19 @@
 
 			// The caller's title and message are used only when both are non-empty; otherwise a
 			// default message that states validationValue is shown. The OK action does nothing.
-			if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorTitle))
+			boolean useCallerText = !TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorTitle);
+			String title = useCallerText ? errorTitle : "";
+			String message = useCallerText ? errorMessage
+					: "You must be over " + Integer.toString(validationValue) + " to create an account";
+
+			Popup.actionPopup(activity, title, message, new Runnable()
 			{
-				Popup.actionPopup(activity, errorTitle, errorMessage, new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
 
-					}
-				}, "OK");
-			}
-			else
-				Popup.actionPopup(activity, "", "You must be over " + Integer.toString(validationValue) + " to create an account", new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-					}
-				}, "OK");
+				}
+			}, "OK");
 
 			return false;
 		}
